Rows in the my-sign-ups list are hard to read. Year, season and class name run together in one title, a class without a summary leaves an empty gap, and a long or multi-line summary is put in the row as it stands. A row bound to no class also keeps the previous class's texts.

Separate the title parts and let the class name stand out. Show the summary as a tidy preview of at most two lines, or the existing "暂无简介" wording, dimmed, when it is empty or only blanks. Tapping such a summary should give the toast. A row without a class should show no texts.

The title in setData grows by plain string concatenation: year, then season, then interest class name, each appended if it is not empty, with nothing between them. The content goes straight from the bean into tvSummary. So the row shows raw field values, and nothing in the holder shapes them for somebody scanning a list. That is the root of most of what I want to improve here.

Take year "2023", season "秋季" and name "绘画". Under the present lines the title is "2023秋季绘画", one unbroken run in which the part that distinguishes one row from another comes last. With the new lines it reads "2023 秋季 绘画", and the first seven characters, the term, are drawn at 0.85 of the normal text size. The class name keeps its full size and becomes the thing the eye lands on.

I make the term smaller instead of making the name bold. A bold span is invisible if the title view is already bold in its layout, which is quite possible for a title, whereas a relative size works whatever style the view has. It also avoids choosing a colour, which would have to agree with a theme I would need to check first.

The shrinking only makes sense as a contrast. If the class name is missing, "2023 秋季" is the whole title and there is no reason to draw it small. So I record the length after year and season, append the name, and set the span only if that length is above zero and the title has grown past it. A bean with just a name gives a recorded length of zero, and the title is plain "绘画" with no span at all.

Separators have to depend on what is already in the title, not on which field is being added. An absent season must not leave two spaces between year and name, and an absent year must not leave a leading space. One small append step that adds the space only when the title already has text covers every combination. When all three parts are missing the title stays empty, just as it is now.

The summary has two separate problems. One is shape: content with paragraphs, indents and blank lines keeps them all in the row. The other is absence: empty content sets an empty text, so the row has a blank area that still reacts to a tap by showing "暂无简介". The user only learns that there is no summary by tapping on nothing.

For shape I reduce every run of whitespace to one space and trim the ends, then limit the view to two lines with an ellipsis at the end. Cutting the string at a fixed number of characters is the obvious alternative, but the right number depends on screen width and font scale, and the text view already knows both. The line limit belongs in the constructor because it never varies between binds.

The whitespace pattern names the ideographic space and the no-break space explicitly. Chinese paragraphs are often indented with the former, and whether the plain whitespace class matches it depends on the regex engine. As an example, content "\u3000\u3000课程介绍\n\n每周一次" is set today with its indent and empty line; under the new lines the preview is "课程介绍 每周一次".

For absence I put the same wording the toast uses into the row itself, at half opacity so it doesn't pass for real content. The wording then lives in one constant shared by the row and the toast, so the two cannot drift apart. Because list rows are recycled, the opacity must be set on both paths: a view that last showed the placeholder has to return to full opacity when it next gets a class with a summary.

The tap handler must agree with what the row displays. At present it tests for emptiness only, so content consisting of two spaces and a line break counts as a summary, and the observer gets code 0 for text nobody can see. With the row now showing the placeholder in that case, opening a summary on tap would contradict it. I apply the same normalisation in the condition, so blank-only content leads to the toast and the observer is not called.

Only copies of the bean's text are normalised. The handler still passes mClassSingUpBean itself to onClickHolder, and nothing writes the shortened text back to the bean, so whoever opens the full summary gets the paragraphs as they were entered. The action codes 0, 1 and 2 keep their meaning.

The null branch deserves attention because its own comment admits the flaw: the field becomes null while the old texts remain. MyClassSignUpAdapter hands setData whatever its item lookup returns for the position, so if that lookup can yield null, a recycled row would show one class while holding none. Setting both texts to empty before returning fixes the mismatch. I don't use the placeholder there, since "no summary" is a statement about a class and this row has none. What a tap does on such a row is a separate question that I leave alone.

The signatures of setData, build and onViewClick all stay the same, so the adapter and the view binding class need no changes. I also add no new bound view, which would probably mean regenerating that binding class. One thing to check is the row layout: if it already forces the summary onto a single line, that setting may work against the two-line limit. The class comment needs to mention the preview, the placeholder and the blanked row.

Tests should pin the title for all parts present, for a missing season and for a name alone, including where the size span ends and that it is absent without a name. For the summary they should cover multi-line content, empty content and blank-only content, checking both the displayed text and whether the observer is called on a tap. The most valuable case is rebinding one holder: first a class without a summary, then one with, then null, asserting the opacity is restored at the second step and both texts are empty at the third.

@@ -1,6 +1,7 @@
 /*
  * Shows one ClassSingUpBean in a list row as a title joined from year, season and interest class
- * name plus a summary text. Taps on the summary, manage and delete views go to the observer
+ * name plus a short preview of its summary, or a dimmed placeholder when there is none. A null
+ * bean blanks both texts. Taps on the summary, manage and delete views go to the observer
  * registered for IMyCallback.IMyInterestClassCallback with an action code and the stored bean.
  * setData stores the bean that onViewClick passes on, so a row must be bound before it is tapped.
  * getCourseName looks up a course name in a list cached in preferences.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,21 @@
 import com.obrirel.xss.widget.pulltoloadview.PullToLoadViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyClassSignUpHolder extends PullToLoadViewHolder{
+
+    private static final String TITLE_SEPARATOR = " ";
+    // Year and season are drawn at this share of the class name's text size.
+    private static final float TERM_TEXT_SCALE = 0.85f;
+
+    private static final int SUMMARY_MAX_LINES = 2;
+    // Shown in the row and as a toast when a class has no summary.
+    private static final String NO_SUMMARY = "暂无简介";
+    private static final float NO_SUMMARY_ALPHA = 0.5f;
+
+    // Includes the ideographic space used to indent Chinese paragraphs and the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00a0]+");
 
     private Context mContext;
     private ClassSingUpBean mClassSingUpBean;
@@ -50,6 +67,8 @@
         super(itemView);
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        tvSummary.setMaxLines(SUMMARY_MAX_LINES);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @SuppressLint("InflateParams")
@@ -62,9 +81,10 @@
         try {
             this.mClassSingUpBean = itemBean;
 
-            // A null bean returns early: the field becomes null while the texts from the previous
-            // bind stay on screen.
+            // A null bean blanks the row, so a recycled view does not keep the previous class.
             if (mClassSingUpBean == null) {
+                tvCourseName.setText("");
+                tvSummary.setText("");
                 return;
             }
 
@@ -74,39 +94,60 @@
 
             mClassSingUpBean.getCreator_id();
             
-            // Parts are concatenated with no separator and empty ones are skipped, so year "Y", an
-            // empty season and name "N" give the title "YN".
-            String title = "";
-            if (!TextUtils.isEmpty(year)) {
-                title += year;
-            }
-            if (!TextUtils.isEmpty(season)) {
-                title += season;
-            }
-
-            if (!TextUtils.isEmpty(interestClassName)) {
-                title += interestClassName;
-            }
-
-            tvCourseName.setText(title);
-            tvSummary.setText(mClassSingUpBean.getContent());
+            tvCourseName.setText(buildTitle(year, season, interestClassName));
+            showSummary(collapseWhitespace(mClassSingUpBean.getContent()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Joins the parts that carry text, so year "Y", an empty season and name "N" give "Y N". Year
+     * and season are drawn smaller, but only when a class name follows them.
+     */
+    private CharSequence buildTitle(String year, String season, String className) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTitlePart(title, year);
+        appendTitlePart(title, season);
+        int termEnd = title.length();
+
+        appendTitlePart(title, className);
+        if (termEnd > 0 && title.length() > termEnd) {
+            title.setSpan(new RelativeSizeSpan(TERM_TEXT_SCALE), 0, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private void appendTitlePart(SpannableStringBuilder title, String part) {
+        String text = collapseWhitespace(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
+    // Sets the alpha on both paths because the view may last have shown the placeholder.
+    private void showSummary(String summary) {
+        boolean missing = summary.isEmpty();
+        tvSummary.setText(missing ? NO_SUMMARY : summary);
+        tvSummary.setAlpha(missing ? NO_SUMMARY_ALPHA : 1f);
+    }
+
     // Action codes: 0 = summary, 1 = delete, 2 = manage
     @OnClick({R.id.tv_manage, R.id.tv_delete, R.id.tv_summary})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_summary:
-                // The summary action fires only when there is content; otherwise a toast is shown
-                // and the observer is not called.
-                if (!TextUtils.isEmpty(mClassSingUpBean.getContent())) {
+                // The summary action fires only when there is content other than blanks; otherwise
+                // a toast is shown and the observer is not called.
+                if (!collapseWhitespace(mClassSingUpBean.getContent()).isEmpty()) {
                     NotificationCenter.INSTANCE.getObserver(IMyCallback.IMyInterestClassCallback.class).onClickHolder(0, mClassSingUpBean);
                 } else {
-                    ToastHelper.toastShortMessage("暂无简介");
+                    ToastHelper.toastShortMessage(NO_SUMMARY);
                 }
                 break;
             case R.id.tv_manage:
@@ -119,6 +160,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns every run of blanks and line breaks into one space and trims the ends; returns an empty
+     * string for null.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
